The channel-range test feeds the green-dot image to only three of the five effects. The blurred-gray and smoothing effects, which are menu entries 0 and 4, are never checked against that image. A filter that tints its "gray" output or treats rows and columns differently would go unnoticed. Both filters should be held to the same properties the Sobel output already meets on the dot.

The dot test builds a 9x9 white image with a dark green pixel at the centre, index 40. It asserts three things. In adjustSaturation's result, red and blue stay at zero on the dot. In laplacianEdges, the dot is black. Every Sobel pixel is grey and equals its mirror across the diagonal. toBlurredGray and smoothChannels never see this image. The menu runs only compare them to themselves, because expected() calls the same ImageFilters method the app calls. A fault that the filter and the app share is therefore invisible for those two effects.

Two properties follow from the dot image alone, with no exact values needed. First, toBlurredGray is meant to give a grey picture, so each pixel must have equal red, green and blue. The Sobel loop already checks this with the idiom (pixel & 0xFF) * 0x010101 == pixel. Second, the dot is symmetric about the diagonal. A blur or smoothing that handles x and y the same way must give the same value at (x, y) and (y, x), as Sobel already does. I considered asserting exact smoothed values for the centre. That would tie the test to the kernel weights and the edge handling, which I would only be guessing at. The structural properties are the safer check.

The mirror check is now needed three times, so I add a small helper. It takes a filter label and the pixel array and loops over the 9x9 grid with the message "<label>: the same across as down at x,y". That matches the wording of the Sobel message. I leave the Sobel loop as it is, so its messages and checks do not change. The greyness check for the blurred image is a single loop over all 81 pixels. Its message gives the coordinates as i % 9 and i / 9, so a failure points at a pixel the same way the Sobel messages do. The smoothing filter gets only the mirror check. smoothChannels works per channel, so its output over a green dot is not expected to be grey.

For example, suppose toBlurredGray returned 0x808080 at (4,4). That passes, since 0x80 * 0x010101 is 0x808080. Suppose it returned 0x808180, with green weighted differently. Today that goes unnoticed. With the new check it fails with "blurred gray: grey at 4,4". Likewise, if smoothChannels gave 0xC0E0C0 at (3,4) but 0xC0D0C0 at (4,3), the test now fails with "smoothing: the same across as down at 4,3".

Nothing about the menu tests or the other filters' assertions changes. The helper assumes the 9x9 size used in this test, and that size stays hard-coded like the rest of the method. Probably both filters treat the border the same way on all four sides, as Sobel evidently does. That is the assumption the mirror check pins down.

@@ -90,6 +90,16 @@
         }
     }
 
+    /** Asserts that a 9x9 filter result equals its own mirror across the diagonal. */
+    private static void assertMirrored(String filter, int[] pixels) {
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                assertEquals(filter + ": the same across as down at " + x + "," + y, pixels[y * 9 + x],
+                        pixels[x * 9 + y]);
+            }
+        }
+    }
+
     /** A dark green dot on white: no filter lets a channel leave 0..255 and spill into another. */
     @Test
     public void theFiltersKeepEveryChannelInRange() {
@@ -113,5 +123,14 @@
                 assertEquals("sobel: the same across as down at " + x + "," + y, pixel, edges[x * 9 + y]);
             }
         }
+        // The blurred gray image must be grey everywhere, and like the Sobel edges it must be
+        // mirrored about the diagonal because the dot is.
+        int[] gray = Phone.pixels(ImageFilters.toBlurredGray(dot));
+        for (int i = 0; i < 9 * 9; i++) {
+            assertEquals("blurred gray: grey at " + (i % 9) + "," + (i / 9), (gray[i] & 0xFF) * 0x010101, gray[i]);
+        }
+        assertMirrored("blurred gray", gray);
+        // Smoothing works per channel, so it keeps the green tint, but it too must be mirrored.
+        assertMirrored("smoothing", Phone.pixels(ImageFilters.smoothChannels(dot)));
     }
 }
